Only the combined sync task checks that the user who queued it is still the current user. The single-step tasks (progress sync, solution upload, progress delete, delete-all-solutions) act on whoever is current when they reach the background thread. If the user switches in between, a deletion queued for the previous user can wipe the new user's progress or saved solutions on the server, and an upload can run for the wrong account. Every sync task should act only for the user who was current when it was created, and quietly do nothing once that user has changed.

All the tasks here run through SyncTask.doInBackground. It hands a wrapper to SyncUtils.performSyncTask, and the wrapper runs backgroundBlock only if the block is set and SyncManager.isSyncable() holds. Each subclass fills backgroundBlock in its constructor. Only SyncAllTask goes further. It captures userId in a field initializer, which runs on the creating thread when the object is built. It then checks isTaskUserCurrent() before loading data and between the steps, and it passes userId to every SyncManager call. The other four subclasses capture nothing and call SyncManager methods without a user id, which work on whoever is current at the moment the block runs.

An AsyncTask can sit in its executor's queue for some time before doInBackground starts. When it does start, the current user may be someone else. For SyncProgressTask and PostSolutionsTask that means syncing or uploading for the wrong account. For DeleteProgressTask and DeleteAllSolutionsTask the damage is worse. DeleteAllSolutionsTask builds its URL with SyncUtils.appendTokenToUrl, and by its own comment that appends the current user's token. A delete-all queued while user A was logged in but run after a switch to B would therefore delete B's saved solutions. Its presence check also uses getCurrentUserData(), so it confirms B rather than A.

The machinery SyncAllTask uses is not specific to SyncAllTask, so I want to move it down into the base class. SyncTask gets a package-private final userId, initialised the same way from UserManager.getManager().getCurrentUserId(). It also gets a package-private isTaskUserCurrent() with the same SyncUtils.isCurrentUser check and the same log line. Because it is a field initializer in the superclass, it runs before any subclass constructor body, still on the creating thread. That is exactly the timing SyncAllTask depends on today, so its behaviour does not change. SyncAllTask then loses its own private field and helper. Its anonymous Runnable keeps referring to userId and isTaskUserCurrent(), and those now resolve to the inherited members. Package-private matches how backgroundBlock is already declared, and it keeps both members out of the public surface of these public nested classes.

I considered a different approach: putting the user check into the wrapper in doInBackground, next to isSyncable(). That would be one check for every task. It would not let SyncAllTask check again between its steps, though, and it would still leave the single-step blocks calling the no-argument SyncManager methods that read the current user themselves. Keeping the check inside each block lets each block decide what "still current" means at its own boundaries. It also mirrors the style SyncAllTask already uses. I also decided against a constructor parameter for the user id. SyncManager creates every one of these tasks with a no-argument constructor, and those call sites have to keep compiling and behaving as they do.

For SyncProgressTask and PostSolutionsTask I switch to the syncProgress(String) and syncSavedSolutions(String) overloads that SyncAllTask already calls, each behind a user check. Checking the user and then calling the no-argument version would still leave a window where the manager reads a different current user. Passing the id closes that window, at least as far as the overloads honour it, which they probably do given how SyncAllTask relies on them.

DeleteProgressTask has no user-id variant of sendDeleteProgress in use anywhere here, so the most I can do is check the user immediately before the call. That narrows the window to the gap between the check and the request. It does not close it completely, which is the same guarantee SyncAllTask gives for "a step already running still completes". I will not invent an overload on SyncManager.

DeleteAllSolutionsTask gets the check first. It then loads data with UserManager.getUserDataWithId(userId), the static call SyncAllTask already uses, instead of getCurrentUserData(). The URL still comes from appendTokenToUrl, which uses the current user's token. Since the check has just confirmed that the current user is the task's user, that token belongs to the right account. The comment saying the request is addressed with the current user's token has to be reworded, because it should now explain why that is acceptable. The null-data log message stays word for word.

Here is the concrete case. User A is logged in and a DeleteAllSolutionsTask is created, so userId is A. Before the executor reaches it, the app switches to B. Today the block finds B's data non-null, builds host + "/api/v1/sync/savedsolutions" + "?token=" + B's token, and calls sendDeleteSavedSolutions with that URL, deleting B's saved solutions. With the change, isTaskUserCurrent() sees that A is not current, logs "Current user changed. Stop synchronization started for the previous user." and returns without building a URL. The same scenario with SyncProgressTask today calls syncProgress() for B. Afterwards it logs the same line and does nothing.

The unchanged case needs to stay equivalent. A creates a SyncProgressTask and A is still current when it runs. The check passes and syncProgress(A) runs. That is probably the same work syncProgress() would have done for the current user A. For DeleteAllSolutionsTask in this case, getUserDataWithId(A) and getCurrentUserData() should return the same user's data, and the URL is identical.

A skipped task still passes through the wrapper. performSyncTask still raises and lowers the active-sync count with its broadcasts and opens and closes the database session, just as it already does when isSyncable() is false. The existing comment in doInBackground already describes that. It also stays true that isSyncable() is checked before the user check, because the user check lives inside backgroundBlock.

One edge case is creating a task while nobody is logged in, so getCurrentUserId() probably returns null. SyncAllTask is already exposed to this. With the change the single-step tasks are too, and what happens depends on how SyncUtils.isCurrentUser treats null. If it returns false, the task does nothing. If it returns true while still logged out, the call goes ahead with a null id. Whether syncProgress(null) behaves like syncProgress() did in that state still has to be checked in SyncManager. I would expect it to stop early for lack of user data, much as the no-argument path probably does.

A user can also switch in the middle of a single step. The step already running completes, just as in SyncAllTask, because the user is only checked before the step starts. For the two delete tasks the residual risk is the gap between the check and the request. That is a big improvement on the current gap, which runs from task creation to execution.

The file header has to change too. It currently says that SyncAllTask works for the user who was current at creation. Afterwards every task does, and SyncAllTask simply chains its steps for that user. The javadoc on the captured id moves to the base class with the wording adjusted to "any subclass constructor". The comment on the helper moves with it.

A test should create each single-step task while one user is current, switch users before calling doInBackground, and assert that no SyncManager method is invoked and no delete URL is built. For the delete-all task in particular, it should assert that the other user's token never reaches sendDeleteSavedSolutions. A second case should keep the same user and assert that syncProgress and syncSavedSolutions receive that user's id, and that the delete calls happen once. A third should confirm that SyncAllTask still stops between steps when the user changes during syncProgress.

@@ -2,8 +2,9 @@
  * Background tasks that each run one sync step off the main thread. Every task goes through
  * SyncTask.doInBackground, which hands a wrapper to SyncUtils.performSyncTask for the active-sync
  * count and the database session. The wrapper runs backgroundBlock only if it is set and syncing
- * is allowed at that moment. Subclasses only choose the block in their constructors; SyncAllTask
- * chains the progress and saved-solution steps for the user who was current when it was created.
+ * is allowed at that moment. Subclasses only choose the block in their constructors. Every task
+ * remembers the user who was current when it was created and does its work only while that user
+ * is still current; SyncAllTask chains the progress and saved-solution steps for that user.
  */
 package com.veldadex.euclidea.managers.datasync;
 
@@ -29,6 +30,12 @@
          */
         Runnable backgroundBlock;
 
+        /**
+         * Captured when the task object is created, on the creating thread, before any subclass
+         * constructor body runs; the steps use this id rather than whoever is current later.
+         */
+        final String userId = UserManager.getManager().getCurrentUserId();
+
         @Override
         public Void doInBackground(Void... voids) {
 
@@ -49,139 +56,9 @@
             return null;
         }
 
-    }
-
-    public static class SyncProgressTask extends SyncTask {
-
-        public SyncProgressTask() {
-
-            backgroundBlock = new Runnable() {
-                @Override
-                public void run() {
-
-                    SyncManager.getManager().syncProgress();
-
-                }
-            };
-
-        }
-    }
-
-    public static class PostSolutionsTask extends SyncTask {
-
-        public PostSolutionsTask() {
-            backgroundBlock = new Runnable() {
-                @Override
-                public void run() {
-                    SyncManager.getManager().syncSavedSolutions();
-                }
-            };
-        }
-    }
-
-    public static class DeleteProgressTask extends SyncTask {
-
-        public DeleteProgressTask() {
-
-            backgroundBlock = new Runnable() {
-                @Override
-                public void run() {
-
-                    SyncManager.getManager().sendDeleteProgress();
-
-                }
-            };
-
-        }
-    }
-
-    public static class DeleteAllSolutionsTask extends SyncTask {
-
-        public DeleteAllSolutionsTask() {
-
-            backgroundBlock = new Runnable() {
-                @Override
-                public void run() {
-
-                    // The user data is only checked for presence here; the request itself is
-                    // addressed with the current user's token.
-                    UserData userData = UserManager.getManager().getCurrentUserData();
-                    if (userData == null) {
-                        Log.d(TAG, "Incorrect usage of threads or Realm instances. Current userData is null. Abort synchronization.");
-                        return;
-                    }
-
-                    // Yields the host address, then the path, then "?token=" followed by the
-                    // current user's token.
-                    String url = SyncUtils.appendToHostAddress(SyncUtils.appendTokenToUrl("/api/v1/sync/savedsolutions"));
-
-                    SyncManager.getManager().sendDeleteSavedSolutions(url, null);
-                }
-            };
-
-        }
-    }
-
-    public static class SyncAllTask extends SyncTask {
-
-        /**
-         * Captured when the task object is created, on the creating thread, before the constructor
-         * body runs; every step uses this id rather than whoever is current later.
-         */
-        private final String userId = UserManager.getManager().getCurrentUserId();
-
-        public SyncAllTask() {
-
-            backgroundBlock = new Runnable() {
-                @Override
-                public void run() {
-
-                    // Checked before the data is loaded and again between steps, so a user switch
-                    // stops the chain at the next boundary; a step already running still
-                    // completes.
-                    if (!isTaskUserCurrent()) {
-                        return;
-                    }
-
-                    UserData userData = UserManager.getUserDataWithId(userId);
-
-                    if (userData == null) {
-                        Log.d(TAG, "Incorrect usage of threads or Realm instances. Current userData is null. Abort synchronization.");
-                        return;
-                    }
-
-                    SyncBuildAdapter.onSyncAll();
-
-                    SyncManager manager = SyncManager.getManager();
-
-                    // Progress goes first, then the deleted-solution, saved-solution and fetch
-                    // steps in that order, each behind its own user check.
-                    manager.syncProgress(userId);
-
-                    if (!isTaskUserCurrent()) {
-                        return;
-                    }
-
-                    manager.syncDeletedSavedSolutions(userId);
-
-                    if (!isTaskUserCurrent()) {
-                        return;
-                    }
-
-                    manager.syncSavedSolutions(userId);
-
-                    if (!isTaskUserCurrent()) {
-                        return;
-                    }
-
-                    manager.getSavedSolutions(userId);
-
-                }
-            };
-        }
-
-        // The current user may have changed since this task was created; its steps only run for that task's user.
-        private boolean isTaskUserCurrent() {
+        // The current user may have changed since this task was created; a task's steps only
+        // run for that task's user.
+        boolean isTaskUserCurrent() {
             if (SyncUtils.isCurrentUser(userId)) {
                 return true;
             } else {
@@ -189,6 +66,150 @@
                 return false;
             }
         }
+
+    }
+
+    public static class SyncProgressTask extends SyncTask {
+
+        public SyncProgressTask() {
+
+            backgroundBlock = new Runnable() {
+                @Override
+                public void run() {
+
+                    if (!isTaskUserCurrent()) {
+                        return;
+                    }
+
+                    SyncManager.getManager().syncProgress(userId);
+
+                }
+            };
+
+        }
+    }
+
+    public static class PostSolutionsTask extends SyncTask {
+
+        public PostSolutionsTask() {
+            backgroundBlock = new Runnable() {
+                @Override
+                public void run() {
+                    if (!isTaskUserCurrent()) {
+                        return;
+                    }
+
+                    SyncManager.getManager().syncSavedSolutions(userId);
+                }
+            };
+        }
+    }
+
+    public static class DeleteProgressTask extends SyncTask {
+
+        public DeleteProgressTask() {
+
+            backgroundBlock = new Runnable() {
+                @Override
+                public void run() {
+
+                    // There is no per-user variant of this request, so the user is checked right
+                    // before it is sent.
+                    if (!isTaskUserCurrent()) {
+                        return;
+                    }
+
+                    SyncManager.getManager().sendDeleteProgress();
+
+                }
+            };
+
+        }
+    }
+
+    public static class DeleteAllSolutionsTask extends SyncTask {
+
+        public DeleteAllSolutionsTask() {
+
+            backgroundBlock = new Runnable() {
+                @Override
+                public void run() {
+
+                    if (!isTaskUserCurrent()) {
+                        return;
+                    }
+
+                    // The task user's data is only checked for presence here; the request itself
+                    // is addressed with the current user's token, which the check above has just
+                    // matched to the task's user.
+                    UserData userData = UserManager.getUserDataWithId(userId);
+                    if (userData == null) {
+                        Log.d(TAG, "Incorrect usage of threads or Realm instances. Current userData is null. Abort synchronization.");
+                        return;
+                    }
+
+                    // Yields the host address, then the path, then "?token=" followed by the
+                    // current user's token.
+                    String url = SyncUtils.appendToHostAddress(SyncUtils.appendTokenToUrl("/api/v1/sync/savedsolutions"));
+
+                    SyncManager.getManager().sendDeleteSavedSolutions(url, null);
+                }
+            };
+
+        }
+    }
+
+    public static class SyncAllTask extends SyncTask {
+
+        public SyncAllTask() {
+
+            backgroundBlock = new Runnable() {
+                @Override
+                public void run() {
+
+                    // Checked before the data is loaded and again between steps, so a user switch
+                    // stops the chain at the next boundary; a step already running still
+                    // completes.
+                    if (!isTaskUserCurrent()) {
+                        return;
+                    }
+
+                    UserData userData = UserManager.getUserDataWithId(userId);
+
+                    if (userData == null) {
+                        Log.d(TAG, "Incorrect usage of threads or Realm instances. Current userData is null. Abort synchronization.");
+                        return;
+                    }
+
+                    SyncBuildAdapter.onSyncAll();
+
+                    SyncManager manager = SyncManager.getManager();
+
+                    // Progress goes first, then the deleted-solution, saved-solution and fetch
+                    // steps in that order, each behind its own user check.
+                    manager.syncProgress(userId);
+
+                    if (!isTaskUserCurrent()) {
+                        return;
+                    }
+
+                    manager.syncDeletedSavedSolutions(userId);
+
+                    if (!isTaskUserCurrent()) {
+                        return;
+                    }
+
+                    manager.syncSavedSolutions(userId);
+
+                    if (!isTaskUserCurrent()) {
+                        return;
+                    }
+
+                    manager.getSavedSolutions(userId);
+
+                }
+            };
+        }
     }
 
 }
